The Kindled Rebirth tooltip only says how many points the tool holds out of the maximum. Players cannot tell from it how much extra damage those points give right now, so they have to work out the multiplier themselves. The tooltip should also show the current damage bonus as a percentage, but only when it can be known correctly: when the level clock is available and the bonus is above zero. Variants of the modifier should be able to reword that line or leave it out. The existing points line must stay exactly as it is.

Today addTooltip builds a single line. If a player is known, it asks BlazeforgedTraitData.displayPoints for the count at the player's level time. If not, it falls back to rawPoints. It then formats the count with tooltipKey() and MAX_POINTS in gold. The bonus that getMeleeDamage actually uses comes from BlazeforgedTraitData.damageBonus(tool, now), and the tooltip never shows it. The comment in getMeleeDamage shows the scale: 10 live points give 0.5, so 8 damage becomes 12. A player seeing "10 / max" has no way of knowing that means +50%.

The missing piece is a second line that shows that same number. I want it to come from damageBonus itself and not be recomputed from the points in this class. That way the tooltip cannot drift from the value getMeleeDamage multiplies by, even if the per-point rate in BlazeforgedTraitData changes later. Deriving it from `points` here would copy a rate that belongs to the data class.

The bonus needs a clock, and the tooltip only has one when `player` is non-null. The existing comment already admits that without a player the stored, possibly expired, count is shown. I do not want to repeat that weakness for the bonus, because a stale percentage is more misleading than a stale count. So with no player, the bonus line is skipped entirely, and I extend that comment to say so. With a player, I reuse player.m_9236_().m_46467_(), the same level time the points line already uses, so both lines agree on which points have expired.

The percentage is Math.round(bonus * 100.0F), passed as a single integer argument. A bonus of 0.5 gives 50, and the translation can render it as "+50%". When the bonus is zero or below, nothing is added. A fresh tool keeps the one line it has today, not an extra "+0%". The new line uses the same ChatFormatting.GOLD styling so it reads as part of the same modifier.

For the option, I add a protected bonusTooltipKey() next to tooltipKey(), marked @Nullable. By default it returns "modifier.tprt.kindled_rebirth.bonus", and a subclass returning null opts out of the line. The ranged variant extends this class and overrides tooltipKey(), so it will probably inherit the bonus line as well. If its bonus means something different for projectiles, it can override the new method to point at its own key or return null. Nothing in the ranged class has to change for it to keep compiling: the new method only adds to what it can override.

I considered a boolean toggle plus a separate key method. A nullable key does both jobs with one override point and mirrors how tooltipKey() already works. The points line, its key, its arguments and its order in the list stay exactly as they are. The bonus line is always appended after it.

One thing still has to be checked: that damageBonus is read-only. The header comment says the tooltip hides expired points without writing them, and the tooltip runs client-side, where tool data must not be mutated. getMeleeDamage calls it on every hit, so it is probably a pure read, but I want to confirm it does not go through points(). The language file also needs an entry for the new key, or players will see the raw key. That sits outside this class. I update the header comment of this class so it describes the second line.

A test should pin down four cases. With a null player, exactly one line is added. With a player and zero live points, exactly one line is added. With a player and 10 live points, a second line carries the argument 50. A subclass whose bonusTooltipKey returns null never gets the second line, whatever its points.

@@ -3,7 +3,8 @@
  * getMeleeDamage multiplies damage by one plus the current bonus. The inventory tick calls
  * points() so an expired counter is zeroed in the tool data while the tool is held in hand. The
  * tooltip shows the count against MAX_POINTS, hiding expired points without writing them when a
- * player is known.
+ * player is known. When a player is known and the live bonus is above zero, a second line shows
+ * that bonus as a whole percentage; subclasses can reword or drop it through bonusTooltipKey().
  */
 package org.quavinia.tprt.Modifiers.melee;
 
@@ -69,17 +70,36 @@
         return "modifier.tprt.kindled_rebirth.tooltip";
     }
 
+    /**
+     * Translation key for the damage bonus line; its single argument is the bonus as a whole
+     * percentage. Returning null leaves the line out.
+     */
+    protected @Nullable String bonusTooltipKey() {
+        return "modifier.tprt.kindled_rebirth.bonus";
+    }
+
     @Override
     public void addTooltip(@NotNull IToolStackView tool, @NotNull ModifierEntry modifier,
                            @Nullable Player player, @NotNull List<Component> tooltip,
                            @NotNull TooltipKey tooltipKey, @NotNull TooltipFlag tooltipFlag) {
         // Without a player there is no level clock to check expiry, so the stored value is shown
-        // even if it has expired.
+        // even if it has expired, and no bonus line is added.
         int points = player == null
                 ? BlazeforgedTraitData.rawPoints(tool)
                 : BlazeforgedTraitData.displayPoints(tool, player.m_9236_().m_46467_());
 
         // The component is styled with ChatFormatting.GOLD.
         tooltip.add(Component.m_237110_(tooltipKey(), new Object[]{points, BlazeforgedTraitData.MAX_POINTS}).m_130940_(ChatFormatting.GOLD));
+
+        String bonusKey = bonusTooltipKey();
+        if (player == null || bonusKey == null) {
+            return;
+        }
+        // Same clock and same source as getMeleeDamage, so the line matches the real multiplier.
+        float bonus = BlazeforgedTraitData.damageBonus(tool, player.m_9236_().m_46467_());
+        if (bonus > 0.0F) {
+            // Shown as a whole percentage: a bonus of 0.5 becomes 50.
+            tooltip.add(Component.m_237110_(bonusKey, new Object[]{Math.round(bonus * 100.0F)}).m_130940_(ChatFormatting.GOLD));
+        }
     }
 }
